Pulling down on the video list does nothing useful. The spinner disappears at once and the same videos stay on screen, so newly published videos only appear if the user leaves the page or runs another search.

Pulling down should reload the list from its first page, keeping the submitted search text and the active filters. The current videos should stay visible and the spinner should keep turning until the reloaded results are shown. Opening a page, submitting or clearing a search, changing filters and scrolling for more should all send the same requests as today.

The gesture is already wired up, but its handler is empty in practice. onRefresh contains a single statement, binding.swipeRefresh.setRefreshing(false), so the only effect of a pull is that the spinner is switched off. No call to viewModel.videoSearch is made, and neither pageIndex nor newList changes. The user sees a control that looks as if it reloads the list and does not, which is worse than having no gesture at all.

Everything a reload needs already exists in the class. When the screen opens, it calls setNewList(true), which by its comment makes the first response replace whatever the adapter holds and resets the page to 0, and then it calls videoSearch. A submitted query does the same and also sets loading to true. A pull to refresh is the same operation again, with the search term and filters that are currently in force, so I build onRefresh from these pieces and do not invent a second way of loading.

Take a user who has submitted "goals" and scrolled until pageIndex is 3, then returns to the top and pulls. With the present handler, no request goes out, pageIndex stays at 3 and the spinner vanishes immediately. With the new handler, setNewList(true) puts pageIndex back to 0, loading becomes true, and videoSearch is called with "goals", the current activeFilters and page 0. The next page requested by scrolling is then page 1, because pageIndex is incremented just before that request.

The other case worth working through is a page where nobody has searched, so searchQuery is empty. The opening request does not use searchQuery at all; it passes fixedSearchTerm. If onRefresh passed searchQuery blindly, it would send an empty string where the opening request sent fixedSearchTerm. I therefore treat a null or empty searchQuery as "no submitted search" and fall back to fixedSearchTerm, so a pull on an untouched page repeats the opening request with the same term. After the close button, searchQuery is null and the same fallback applies.

I deliberately use searchQuery and not the text sitting in the search field. The filter callback does read binding.searchView.query, but there the user has just confirmed a choice in the filter sheet. A pull means "show me this list again, up to date". If someone has typed half a word without submitting it, a refresh that suddenly searched for that half word would change what the list is about, and it would do so without the user asking.

Setting loading to true is not decoration. The scroll listener is still active while the reload is in flight, and a user can flick down before the answer arrives. If that flick were allowed to ask for another page, newList would be switched off and pageIndex would move on, so the reloaded first page would probably be appended below the old rows instead of replacing them. The submit handler sets the flag before its request, and onRefresh follows the same order.

The spinner needs a small shift in responsibility. After a pull, SwipeRefreshLayout shows the spinner by itself and leaves it to the listener to stop it. Today onRefresh stops it immediately. The end of the result display already calls setRefreshing(false), so once onRefresh no longer does, the spinner runs exactly until results have been shown. The comment beside that call mentions only the spinner started by setupUI, which would then be incomplete, so I extend it to cover a pull as well.

I do not clear the adapter when the pull starts. Emptying the list would leave a blank screen behind the spinner for as long as the request takes, and the user would lose the videos even if the answer never came. Because newList is true, the replacement happens when the response is handled, so the old rows remain readable and tappable until then.

The videoSearch call is written out five times, always with the same uniqueTag, the same three field names, the same activeFilters, pageIndex and pageSize. Only the search term differs: fixedSearchTerm on opening, searchQuery when paging, submitting or filtering, and null when clearing. A sixth copy for the refresh would be one more place where a field name could drift, and a refresh that searches different fields from the request it repeats would be a confusing bug. I move the call into one private function, requestVideos, that takes the term, and all six paths go through it.

I keep that function narrow on purpose. It does not call setNewList, touch loading or start the spinner, because the existing callers differ in those respects: paging increments pageIndex itself, and the close button and the filter callback do not set loading around their requests. Folding those steps in would change when paging is allowed after clearing or filtering, which is a separate question. With the function only forwarding its argument, the five existing paths send what they send now, in the same order relative to the statements around them.

One risk is a page request that is still running when the user pulls. Its answer could arrive while newList is true and would then replace the list with a later page until the reloaded first page comes in. If the answers arrive in order, the list ends up right, and a submitted search has the same exposure today. I cannot simply refuse the pull while loading is true either, since that flag probably also stays set once the last page has been reached, and refreshing must work there too. How the view model orders or cancels overlapping searches still has to be checked, but that belongs to the view model.

The second point to check there is what happens when a search fails. The spinner now stops only when a result is shown, so if the view model publishes nothing after an error, the spinner keeps turning, and SwipeRefreshLayout accepts no further pull while it is refreshing. That would be best solved where the failure is known. I do not want a timer in this class that guesses when a request has died. The same check should confirm that a repeated identical search really reaches the server and is not answered from a cache.

A test should pin down the arguments passed to videoSearch after onRefresh. With a submitted "goals" and pageIndex at 3, it should see exactly one call with "goals", the current filters and page 0. With an empty or null searchQuery, it should see fixedSearchTerm. It should also check that the spinner is still refreshing after onRefresh returns and stops once a result with this fragment's tag is delivered, and that the rows are replaced and not doubled.

For the existing paths, the useful checks are that each still sends its own term: fixedSearchTerm on opening, null from the close button even though searchQuery was previously set, and the field's text from the filter callback. Finally, the overview comment at the top lists the actions that start again from page 0. A pull becomes one of them, so I name it there, including the fact that the query and filters are kept.

@@ -5,7 +5,8 @@
  * those carrying this fragment's tag are shown; they either replace the adapter or are appended to
  * it, depending on newList. Scrolling to the end requests the next page with the current query and
  * filters. Submitting a search, clearing it or changing filters starts again from page 0 with a
- * fresh adapter.
+ * fresh adapter. Pulling to refresh does the same while keeping the submitted query and the active
+ * filters.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
@@ -175,14 +176,7 @@
         // Marks the first response as a new list, so it replaces whatever the adapter holds, and
         // resets the page to 0.
         setNewList(true)
-        viewModel.videoSearch(
-            uniqueTag,
-            fixedSearchTerm,
-            arrayOf("title", "tagData.searchTags", "tagData.tags"),
-            activeFilters,
-            pageIndex,
-            pageSize
-        )
+        requestVideos(fixedSearchTerm)
 
         binding.backButton.setOnClickListener{
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -265,14 +259,7 @@
                             // Later pages reuse searchQuery, not fixedSearchTerm, so a submitted
                             // query keeps applying while paging.
                             pageIndex++
-                            viewModel.videoSearch(
-                                uniqueTag,
-                                searchQuery,
-                                arrayOf("title", "tagData.searchTags", "tagData.tags"),
-                                activeFilters,
-                                pageIndex,
-                                pageSize
-                            )
+                            requestVideos(searchQuery)
                         }
                     }
                 }
@@ -286,14 +273,7 @@
                 searchQuery = s
                 setNewList(true)
                 loading = true
-                viewModel.videoSearch(
-                    uniqueTag,
-                    searchQuery,
-                    arrayOf("title", "tagData.searchTags", "tagData.tags"),
-                    activeFilters,
-                    pageIndex,
-                    pageSize
-                )
+                requestVideos(searchQuery)
 
                 binding.searchIcon.setImageResource(R.drawable.ic_search)
 
@@ -311,14 +291,7 @@
             searchQuery = null
             setNewList(true)
             binding.searchIcon.setImageResource(R.drawable.ic_search)
-            viewModel.videoSearch(
-                uniqueTag,
-                null,
-                arrayOf("title", "tagData.searchTags", "tagData.tags"),
-                activeFilters,
-                pageIndex,
-                pageSize
-            )
+            requestVideos(null)
             binding.searchView.setQuery(null, false)
         }
 
@@ -379,14 +352,7 @@
         // Uses the text currently in the search field and keeps it in searchQuery so later pages
         // match.
         searchQuery = binding.searchView.query.toString()
-        viewModel.videoSearch(
-            uniqueTag,
-            searchQuery,
-            arrayOf("title", "tagData.searchTags", "tagData.tags"),
-            activeFilters,
-            pageIndex,
-            pageSize
-        )
+        requestVideos(searchQuery)
     }
 
     /**
@@ -470,12 +436,41 @@
                 }
             }
         }
-        // Ends the spinner that setupUI started, once any result has been shown.
+        // Ends the spinner started by setupUI or by a pull to refresh, once any result has been
+        // shown.
         binding.swipeRefresh.setRefreshing(false)
     }
 
+    /**
+     * Sends a search for the page in pageIndex with the active filters. Callers set newList,
+     * loading and pageIndex themselves beforehand, since a new list and a further page need
+     * different values.
+     */
+    private fun requestVideos(searchTerm: String?) {
+        viewModel.videoSearch(
+            uniqueTag,
+            searchTerm,
+            arrayOf("title", "tagData.searchTags", "tagData.tags"),
+            activeFilters,
+            pageIndex,
+            pageSize
+        )
+    }
+
+    /**
+     * Reloads the list from page 0 with the submitted query and the active filters. The current
+     * rows stay on screen, and the spinner keeps turning, until displaySearchResponse shows the
+     * result.
+     */
     override fun onRefresh() {
-        binding.swipeRefresh.setRefreshing(false)
+        // loading is set so that scrolling during the reload cannot request a further page, which
+        // would turn newList off and append the reloaded videos to the old ones.
+        setNewList(true)
+        loading = true
+
+        // Only a submitted query counts, not text still being typed in the search field. Without
+        // one, the term is the same as for the first request of the page.
+        requestVideos(searchQuery.takeUnless { it.isNullOrEmpty() } ?: fixedSearchTerm)
     }
 
     override fun onVideoClicked(videoData: Videos2Data) {
